Two of the failure tests in UserContextHolderTest depend on which port numbers the system happens to hand out. The rejected-client test accepts the digits 401 anywhere in the error message, so a port that contains them could satisfy it without any status being named. The unreachable-server test uses a port that is already free again when the requests go out, so another process may be listening there. Both tests should give the same verdict whatever ports are in play, and a missing status should show the message that came back.

Both weak spots come from port numbers that the test does not control. In the rejected-client test the last check is a plain contains("401") on errorMessage. In the unreachable-server test, ServerSocket(0).use returns localPort and closes the socket in the same expression, so the number is only a guess at an unused port. The present comment admits as much when it calls the port most likely unbound.

The status check first. serverUrl is built from server.address.port, and the server is probably started on a port that the system picks, so its digits vary from run to run. Whether the holder quotes the URL in its messages still has to be checked, but the test should not rest on that either way. Take a message such as "http://127.0.0.1:54011 answered 500". The present check finds 401 inside 54011 and passes, although the status is 500. With the new check the match is refused, because a 5 stands before the digits and a 1 after them. A message such as "server answered 401" passes under both.

I look for the status with a lookbehind and a lookahead that refuse a neighbouring digit. A word boundary would be shorter, but it would also refuse 401 directly after a letter, which the present check accepts and which is no fault of the holder. Cutting serverUrl out of the message first is another option, yet it misses a message that gives the port in some other form. The digit rule covers a longer port number wherever it stands, including one like 40123 that begins with the status.

For the unreachable server, the cause is the gap between closing the socket and connecting. The holder is asked twice, once through getUserContext and once through isAuthenticated, and the port is unreserved during both. If another process takes it in between, the test probably still sees null data, since a stranger is unlikely to answer like an OAuth2 server, but it then no longer exercises a refused connection. A process that accepts and never replies could even make it hang, depending on the timeouts in the holder.

Keeping the ServerSocket open is no remedy, because a ServerSocket listens once it is bound and the connection would be accepted into its backlog. A plain Socket can be bound without listening. The system then keeps the port for that socket, and a connection attempt to it is refused. I bind to 127.0.0.1 with port 0, the same address that the test URL uses, so the system still chooses the number and no fixed port enters the test.

The reservation has to last as long as the requests do, so the helper takes a block and closes the socket only when that block ends. Both assertions move inside it. Returning the bare number from a helper would bring the same gap back. Since use closes the socket on an exception as well, a failing assertion does not leave the port held for the tests that follow.

The checks themselves stay at least as strict. Null data is still asserted in both tests, isAuthenticated must still be false for the unreachable server, and the 401 check accepts only a subset of what it accepts now. I also pass the message text to assertTrue, because a bare boolean failure would not say what the holder actually reported. I leave the wording of the connection error unasserted, since that text probably comes from the platform and may differ between systems.

The import of ServerSocket gives way to InetSocketAddress and Socket, both from the same standard package. The comment about a port that is most likely unbound becomes false, so it is replaced with one that says the port stays reserved for both requests. What these tests should pin down afterwards is simple: a rejected client leads to a message with 401 as a number of its own, and a refused connection leads to a failure, whichever ports the system hands out.

@@ -9,7 +9,8 @@
 package solutions.viae.oauth2validation.services
 
 import java.io.File
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import oauth2server.startOAuth2Server
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -33,6 +34,25 @@
 
     @AfterAll
     fun stopServer() = server.stop(0)
+
+    /**
+     * Runs the block with a local port that refuses every connection. The socket is bound but
+     * never listens, so the port stays reserved until the block ends and no other process can
+     * start to answer on it.
+     */
+    private fun withRefusingPort(block: (Int) -> Unit) {
+        Socket().use { socket ->
+            socket.bind(InetSocketAddress("127.0.0.1", 0))
+            block(socket.localPort)
+        }
+    }
+
+    /**
+     * Tells whether the message holds the status as a number of its own. Digits inside a longer
+     * number do not count: 401 is not found in the port 54011.
+     */
+    private fun namesStatus(message: String, status: Int) =
+            Regex("(?<!\\d)$status(?!\\d)").containsMatchIn(message)
 
     /**
      * Each call builds a fresh holder whose token lambda returns the same fixed string every time.
@@ -84,17 +104,20 @@
         // at the token.
         val response = holder(token = "token-alice", secret = "viae secret").getUserContext()
         assertNull(response.data)
-        assertTrue(response.errorMessage!!.contains("401"))
+        // The server's port differs from run to run, so its digits must not pass for the status.
+        val message = response.errorMessage!!
+        assertTrue(namesStatus(message, 401), "no status 401 in: $message")
     }
 
     @Test
     fun `an unreachable server gives a failure`() {
-        // Binding port 0 and closing the socket at once yields a port that is most likely unbound,
-        // so the connection is refused.
-        val port = ServerSocket(0).use { it.localPort }
-        val holder = holder(token = "token-alice", url = "http://127.0.0.1:$port")
-        assertNull(holder.getUserContext().data)
-        assertFalse(holder.isAuthenticated())
+        // Both calls may send a request of their own, so the port has to stay reserved for the two
+        // of them.
+        withRefusingPort { port ->
+            val holder = holder(token = "token-alice", url = "http://127.0.0.1:$port")
+            assertNull(holder.getUserContext().data)
+            assertFalse(holder.isAuthenticated())
+        }
     }
 
     @Test
